The stat block gives block chance and critical rate with their bonuses already applied, but hit and dodge only as a separate rate and bonus that every caller must combine. Offer the finished hit and dodge figures too, so combat code and previews cannot disagree.

The class comment says which getters derive values: block chance and critical rate apply the stored bonus to the current rate. Hit and dodge are left out, although they have the same shape, a current slot plus a bonus. getAccuracyBonus simply returns hitBonus, so a caller has to fetch the rate and the bonus and know that they belong together in MathUtil.applyBonus. The combat code does exactly that today for both hit and evasion, while it takes block chance and critical rate ready-made. A caller that forgets the bonus gets a plausible number that is simply wrong.

I add getHitChance and getDodgeChance beside the block getter, each passing its current slot and bonus to MathUtil.applyBonus. Folding the bonus into getAccuracy or getEvasion would be shorter, but existing callers already apply it to those results and would then count it twice. So the separate getters keep their meaning, and the new ones are purely additional. Callers can move over when it suits them.

Take a current hit rate of 200 with a bonus of 10. Today the block hands out 200 and 10 as two numbers. getHitChance hands out applyBonus(200, 10), which is probably 220 if the bonus is a plain percentage; the rounding inside that helper still has to be checked. With a bonus of 0 I expect the rate to come back unchanged. For dodge at 80 with a bonus of -25, the negative bonus goes through with its sign, so the result should drop below 80.

I return int rather than follow getBlockChance, whose cast to short can wrap a large result; nothing here calls for that narrowing. The class comment lists the derived getters, so it has to name the two new ones. A test should set a rate and a bonus through setHit and setHitBonus, and likewise for dodge, then check that each new getter equals MathUtil.applyBonus on the same pair. It should use different numbers for hit and dodge, so that a swapped field shows up.

@@ -3,9 +3,9 @@
  * for a shared default block and the shop preview's last result. The static read() is the one
  * factory that fills a block from a packet. It reads the fields in a fixed order and sets each
  * rate pair's current and base slot to the same value. Setters for the rate pairs write only the
- * current slot, so the base slot keeps the packet value. A few getters derive values: block chance
- * and critical rate apply the stored bonus to the current rate, and item stats are looked up as
- * low/high pairs in a flat array.
+ * current slot, so the base slot keeps the packet value. A few getters derive values: hit chance,
+ * dodge chance, block chance and critical rate apply the stored bonus to the current rate, and
+ * item stats are looked up as low/high pairs in a flat array.
  */
 package app.battle;
 
@@ -956,6 +956,18 @@
         return this.hitBonus;
     }
 
+    /** The hit rate raised by its bonus percent. */
+    public final int getHitChance() {
+        // Already includes the bonus, so callers must not apply getAccuracyBonus to it again.
+        return MathUtil.applyBonus(this.hitValues[0], this.hitBonus);
+    }
+
+    /** The dodge rate raised by its bonus percent. */
+    public final int getDodgeChance() {
+        // Already includes the bonus, so callers must not apply getEvasionBonus to it again.
+        return MathUtil.applyBonus(this.dodgeValues[0], this.dodgeBonus);
+    }
+
     /** The block rate raised by its bonus percent. */
     public final short getBlockChance() {
         // Starts from the current block slot, not the base one. The result of MathUtil.applyBonus
